The adapter tests check bid notices for rewarded video only. The native, express, banner, interstitial and splash bids never have their win and loss notices exercised, even though each kind sends its own. The checks for printed notices are written inline in that one test, so covering another kind means copying them.

The bid helper can also hand back a stale result. If a bid never reaches its cache callback, the helper returns whatever an earlier bid in the same test reported. Each bid should be judged only on its own callbacks, and every ad kind's notices should be covered.

Today `bid()` starts the bidding request on the adapter with a fresh `ATBiddingListenerExt` proxy and idles the main looper. It then returns `argument("onC2SBiddingResultWithCache", 0)`. `argument()` scans `calls` from the newest entry down to index 0 and returns the first match. `calls` is never cleared during a test, and `drain()` only empties `events`. So `argument()` cannot tell a call from this bid apart from one recorded by an earlier bid in the same test.

That matters in `nativeAndExpressBidsCarryTheAdPriceInCents`, which bids twice in a row. Suppose the express bid reported nothing to its cache callback. `bid()` would return the native bid's `ATBiddingResult` as `expressBid`. The next `argument("onC2SBiddingResultWithCache", 1)` would then hand back the `GDTATNativePatchAd`, and the cast to `GDTATNativeExpressAd` would fail with a ClassCastException that hides the real cause. In a test that reads only the price, the stale result could even pass. The helper's contract should be "the result of this bid", not "the latest result seen".

The fix I want keeps `argument()` exactly as callers use it and adds a variant that only looks at calls from a given position on. `argument(event, index)` becomes `argumentSince(0, event, index)`. The loop bound changes from `i >= 0` to `i >= start`, and everything else in the scan stays. The error text stays "no call " plus the event name when start is 0, so the load-error test and every other present use behave as before. For a positive start, the message adds " since call " and the position. That makes a missing bid callback read as a missing callback, not as a cast failure.

`bid()` then takes `calls.size()` before it starts the request and reads the cache callback through `argumentSince(start, ...)`. If this bid reports nothing, the test fails with "no call onC2SBiddingResultWithCache since call" and the position where the bid began. The tests that read the ad object right after a bid, through `argument(..., 1)`, stay correct. Once `bid()` has returned, the newest cache call is guaranteed to belong to that bid.

I considered having `bid()` drain events and then check that "onC2SBiddingResultWithCache" is among them. That would swallow events the rewarded video bid test asserts on afterwards. That test expects `drain()` to still return "onC2SBiddingResultWithData" and "onC2SBiddingResultWithCache" after `bid()` has run. Bounding the scan by position leaves `events` untouched, so that test keeps its meaning.

The second half is the notices. Today the capture lives inline in `bidNoticesSendTheWinPriceAndAnUnknownLossReasonAsCode10001`. That includes saving `System.out`, swapping in a `PrintStream` over a `ByteArrayOutputStream`, sending `notifyBidWin(300, 250.4, ...)` and `notifyBidLoss("unknown", 400, ...)`, restoring in finally, and splitting the trimmed output into exactly two lines. I am moving this into a `notices(ATBiddingResult)` helper that returns the two lines. It keeps the restore in finally, so a throwing notice still puts `System.out` back, and it keeps the `assertEquals(2, lines.length)` check. It sends the same values in the same order, so the rewarded video test sees exactly the output it saw before.

The price and reason checks become `assertNotices(String[])`. The first line must contain ".sendWinNotification" and match `.*=250[,}].*`. The second must contain ".sendLossNotification" and match `.*=10001[,}].*`. These are the same regular expressions the rewarded video test uses today. The only difference is that the method name is not tied to one ad class, so the helper fits any kind.

The rewarded video test keeps all its old assertions. It calls `assertNotices` for the shared price and reason checks and still asserts that its lines contain "RewardVideoAD.sendWinNotification" and "RewardVideoAD.sendLossNotification". No check is loosened: the same two patterns and the same two class-qualified names are still required of its two lines.

With the helpers in place, the new cases are short. One bids on `GDTATAdapter` with unit type 4 and with `GDTATAdapter.NATIVE_EXPRESS`, the same server maps `nativeAndExpressBidsCarryTheAdPriceInCents` uses. Another bids on `GDTATBannerAdapter`, `GDTATInterstitialAdapter` and `GDTATSplashAdapter` with the units their load tests use, 3000, 4000 and 6000 with unit type 1. Each passes the notice lines to `assertNotices`. For the native and express kinds I don't pin the class name in the printed line. The ad objects there are the adapter's own wrappers, and the notice probably names the underlying SDK object, which I would rather not assume.

A third case bids on banner, interstitial and splash in one test, the situation where the stale read bites. It asserts that the three returned results are distinct objects. It also asserts that exactly three "onC2SBiddingResultWithCache" events arrived, counted with `Collections.frequency` over `drain()`. That needs imports of `java.util.Collections` and `assertNotSame`. I don't assert the full event list for these kinds. Whether a banner or splash bid also reports "onC2SBiddingResultWithData", as rewarded video does, is probably adapter-specific, and that case isn't about that.

Some edge cases matter for the notice helper. If an adapter's `biddingNotice` is null, the helper fails with a NullPointerException inside the try, and `System.out` is still restored. That is the right outcome, because a bid that wins but cannot be notified is a bug. If a notice prints more than one line, the length assertion fails before the pattern checks run, as today.

The value 250.4 is deliberately not a whole number. The `[,}]` after 250 rules out a printed "250.4", so the assertion still pins the truncation to a whole number for every kind, not just rewarded video. Code 10001 for the reason "unknown" is likewise required of every kind.

Take two concrete runs. For the rewarded video bid, the helper captures lines whose first contains "RewardVideoAD.sendWinNotification" and "=250" followed by a comma or brace, exactly as the inline code did. For the banner bid, before this change nothing ever called its `biddingNotice`. Afterwards, a banner notice that printed the raw 250.4, or mapped "unknown" to some code other than 10001, fails with the offending line as the assertion message.

Finally, the class comment says bid notices are checked by capturing `System.out`, which stays true. I am widening it to say that a bid's result comes only from calls made during that bid and that every ad kind's notices are checked. The comment on `bid()` gets a matching sentence. The comment describing the newest-first scan moves from `argument()` to `argumentSince()`, now with the start bound, and the one on the rewarded notice test is reworded because the capture has moved into the helper.

@@ -4,12 +4,13 @@
  * every call. events holds names since the last drain; calls keeps each name with its arguments
  * for the whole test, and argument() reads the newest matching call. Server maps carry app_id,
  * unit_id and unit_type, and the unit type picks the ad kind, as in native versus express bids and
- * the two rewarded video load paths. Bid notices are checked by capturing what they print to
- * System.out.
+ * the two rewarded video load paths. A bid's result is read only from calls made during that bid,
+ * and the bid notices of every ad kind are checked by capturing what they print to System.out.
  */
 package com.anythink.network.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,14 +104,19 @@
 
     /** An argument of the last call of that name. */
     private Object argument(String event, int index) {
-        // Scans from the newest call, so a repeated event yields its latest arguments; an event
-        // never seen fails the test.
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        return argumentSince(0, event, index);
+    }
+
+    /** An argument of the last call of that name among the calls from position start on. */
+    private Object argumentSince(int start, String event, int index) {
+        // Scans from the newest call down to start, so a repeated event yields its latest
+        // arguments; an event not seen in that range fails the test.
+        for (int i = calls.size() - 1; i >= start; i--) {
             if (calls.get(i)[0].equals(event)) {
                 return ((Object[]) calls.get(i)[1])[index];
             }
         }
-        throw new AssertionError("no call " + event);
+        throw new AssertionError("no call " + event + (start > 0 ? " since call " + start : ""));
     }
 
     private void load(ATBaseAdAdapter adapter, Map<String, Object> server) {
@@ -119,10 +126,43 @@
 
     private ATBiddingResult bid(ATBaseAdAdapter adapter, Map<String, Object> server) {
         // The result is read back from the cache callback once the main looper has run; that
-        // callback's second argument is the ad object.
+        // callback's second argument is the ad object. Only calls made during this bid count, so
+        // a bid without a cache callback fails instead of returning an earlier bid's result.
+        int start = calls.size();
         adapter.internalStartBiddingRequest(activity, server, new HashMap<>(), listener(ATBiddingListenerExt.class));
         shadowOf(Looper.getMainLooper()).idle();
-        return (ATBiddingResult) argument("onC2SBiddingResultWithCache", 0);
+        return (ATBiddingResult) argumentSince(start, "onC2SBiddingResultWithCache", 0);
+    }
+
+    /**
+     * Sends the result's notices a win with 300 and 250.4 and a loss with the unknown reason and
+     * 400, and returns the two lines they print to System.out.
+     */
+    private String[] notices(ATBiddingResult result) {
+        // The notices print to System.out, so it is swapped for a buffer and restored in finally,
+        // even when a notice throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            result.biddingNotice.notifyBidWin(300, 250.4, new HashMap<>());
+            result.biddingNotice.notifyBidLoss("unknown", 400, new HashMap<>());
+        } finally {
+            System.setOut(out);
+        }
+        // Trimming drops the trailing newline, so exactly two lines remain, one per notice.
+        String[] lines = printed.toString().trim().split("\n");
+        assertEquals(2, lines.length);
+        return lines;
+    }
+
+    /**
+     * The win price 250.4 must appear as the whole number 250 followed by a comma or closing
+     * brace, and the unknown loss reason must appear as code 10001.
+     */
+    private static void assertNotices(String[] lines) {
+        assertTrue(lines[0], lines[0].contains(".sendWinNotification") && lines[0].matches(".*=250[,}].*"));
+        assertTrue(lines[1], lines[1].contains(".sendLossNotification") && lines[1].matches(".*=10001[,}].*"));
     }
 
     @Test
@@ -171,6 +211,12 @@
     }
 
     @Test
+    public void nativeAndExpressBidNoticesSendTheWinPriceAndAnUnknownLossReasonAsCode10001() {
+        assertNotices(notices(bid(new GDTATAdapter(), server("1101", "2000", 4))));
+        assertNotices(notices(bid(new GDTATAdapter(), server("1101", "2001", GDTATAdapter.NATIVE_EXPRESS))));
+    }
+
+    @Test
     public void bannerShowsClicksAsksToConfirmTheDownloadAndClosesOnceOnScreen() {
         GDTATBannerAdapter adapter = new GDTATBannerAdapter();
         Map<String, Object> server = server("1101", "3000", 1);
@@ -227,6 +273,19 @@
     }
 
     @Test
+    public void eachBidReadsItsOwnCacheResult() {
+        // Three bids of different kinds in one test; each result must come from its own cache
+        // call, never from an earlier bid's.
+        ATBiddingResult banner = bid(new GDTATBannerAdapter(), server("1101", "3000", 1));
+        ATBiddingResult interstitial = bid(new GDTATInterstitialAdapter(), server("1101", "4000", 1));
+        ATBiddingResult splash = bid(new GDTATSplashAdapter(), server("1101", "6000", 1));
+        assertNotSame(banner, interstitial);
+        assertNotSame(interstitial, splash);
+        assertNotSame(banner, splash);
+        assertEquals(3, Collections.frequency(drain(), "onC2SBiddingResultWithCache"));
+    }
+
+    @Test
     public void aReloadedRewardedVideoKeepsOnlyTheNewAdsInfo() {
         GDTATRewardedVideoAdapter video = new GDTATRewardedVideoAdapter();
         load(video, server("1101", "5000", 1));
@@ -262,24 +321,18 @@
 
     @Test
     public void bidNoticesSendTheWinPriceAndAnUnknownLossReasonAsCode10001() {
-        ATBiddingResult result = bid(new GDTATRewardedVideoAdapter(), server("1101", "5000", 1));
-        // The notices print to System.out, so it is swapped for a buffer and restored in finally,
-        // even when a notice throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            result.biddingNotice.notifyBidWin(300, 250.4, new HashMap<>());
-            result.biddingNotice.notifyBidLoss("unknown", 400, new HashMap<>());
-        } finally {
-            System.setOut(out);
-        }
-        // Trimming drops the trailing newline, so exactly two lines remain, one per notice.
-        String[] lines = printed.toString().trim().split("\n");
-        assertEquals(2, lines.length);
-        // The win price 250.4 must appear as the whole number 250 followed by a comma or closing
-        // brace, and the unknown loss reason must appear as code 10001.
-        assertTrue(lines[0], lines[0].contains("RewardVideoAD.sendWinNotification") && lines[0].matches(".*=250[,}].*"));
-        assertTrue(lines[1], lines[1].contains("RewardVideoAD.sendLossNotification") && lines[1].matches(".*=10001[,}].*"));
+        String[] lines = notices(bid(new GDTATRewardedVideoAdapter(), server("1101", "5000", 1)));
+        // Beyond the price and reason every kind must send, the rewarded video notices must name
+        // its own ad.
+        assertNotices(lines);
+        assertTrue(lines[0], lines[0].contains("RewardVideoAD.sendWinNotification"));
+        assertTrue(lines[1], lines[1].contains("RewardVideoAD.sendLossNotification"));
+    }
+
+    @Test
+    public void bannerInterstitialAndSplashBidNoticesSendTheWinPriceAndAnUnknownLossReasonAsCode10001() {
+        assertNotices(notices(bid(new GDTATBannerAdapter(), server("1101", "3000", 1))));
+        assertNotices(notices(bid(new GDTATInterstitialAdapter(), server("1101", "4000", 1))));
+        assertNotices(notices(bid(new GDTATSplashAdapter(), server("1101", "6000", 1))));
     }
 }
